The header line of the CCN extract file is hard-coded in two near-identical copies inside the query processor, and the only choice is whether the query name contains "Daily", which drops the trailing PCPLIST column. Any extract whose row layout differs from these two needs a code change just to get a matching header. The job configuration should be able to supply the header columns for a given extract, with the current headers kept as the default when nothing is configured. A bad column list should be rejected when it is configured, not found later in a broken file.

Today processCCNExtractData builds its header by testing queryName.contains("Daily"). It then adds one of two long string literals to a list and writes that list with writeData before the scroll starts. The two literals are the same column sequence, PERID through R_PCF. The non-daily one only appends "^PCPLIST". So the header is fixed at build time, and the only thing that varies it is a substring of the query name.

That is awkward for anyone wiring a new or changed extract. The processor is already configured by property for its query name and fetch size. It would be natural to set the header the same way, since the header has to describe whatever the configured query produces. Right now a query with one extra or one missing column gets a header that does not line up with its rows, and the only fix is editing both literals here.

I want an optional property holding a list of column names. When it is set and not empty, the header is those names joined with a caret. When it is null or empty, the processor behaves exactly as now: the daily header for query names containing "Daily", and the header with PCPLIST for everything else. Existing job definitions set no such property, so their files keep the same first line byte for byte. That matters because the producer later adds rows with appendData under that header, and the contractors read the file by its columns.

I also want to remove the duplication. I will keep the shared column sequence once as a private constant, plus a second constant for "^PCPLIST". The fallback then returns either the base or the base with the suffix. I have to reproduce the base string exactly as it stands in both literals: the same six fragments, ending in "^R_ADT^R_PFA^R_PCF". Otherwise the default header would drift. The header-building moves into a small private method, and processCCNExtractData simply adds its result to the list it already writes. The writeData call, the reset of dataPresent and the scroll setup all stay as they are.

One alternative would be to let the configuration supply the whole header as a single caret-separated string. I prefer a list of names. A list cannot carry a stray or doubled separator. It also lets me check each name on its own, and in Spring wiring it reads as one value per column, which is easier to keep in step with the query. Another alternative would be a switch that only toggles PCPLIST. That covers the one difference that exists today and nothing else, so it does not remove the need for code changes.

I want the check to happen in the setter, so a bad list fails when the bean is wired rather than when a file is half written. I will reject a null element, a name that is blank after trimming, and a name containing a caret. A caret inside a name would silently split one header field into two, and every column after it would be shifted. The setter throws IllegalArgumentException naming the offending value. It stores a copy of the list so later changes to the caller's list cannot alter a running job. A null argument is accepted and means "use the built-in header", which is also the field's initial state.

The names are appended as they are, with no trimming, because whitespace inside a configured name is the configurer's choice. Only wholly blank names are refused. The join puts a caret between names but none before the first or after the last, matching the built-in header, which starts with PERID and has no trailing separator.

Two examples. For a query named "CCNDailyExtract" with nothing configured, the header is the base sequence ending in "^R_ADT^R_PFA^R_PCF", the same as now. For any other query name, it ends "^R_PCF^PCPLIST", also as now. If the list is configured as PERID, ICN and PCPLIST, the header for either query name becomes "PERID^ICN^PCPLIST". The configured list wins over the name test. A list of PERID and "A^B" is refused in the setter, and the job never starts writing.

The query-name test survives only inside the fallback. The file-name test for "Daily" in handleScrolledData is untouched. That test picks the contractor list and the document reference suffix, and it mirrors a test in the producer. Tying it to the header option would make the two sides disagree. The header option therefore affects nothing about transfer registration, routing id or transmission status.

An edge case is an empty configured list. I treat it like no list, because an empty header line would be worse than the default. There is no way to configure an empty header on purpose, and I think that is right. Another case is a configured list whose length does not match the rows the producer writes. The processor cannot see the row layout, so it cannot detect that. Keeping the two in step stays the configurer's responsibility, and it probably has to be checked against the query when a list is set.

Comments need care too. The class comment says processCCNExtractData writes a caret-separated header line, and I will say there where the columns come from. The comment above the header block describes the Daily rule as the whole story, so I will rewrite it to say the configured list takes precedence. The helper gets its own short comment stating the fallback. The new field is documented as optional, with null or empty meaning the built-in header.

Tests should pin down three things. First, with no list, the first line of the produced file is unchanged for both a daily and a seeding query. The existing test already reaches the processor through the seeding job and opens the output file from its writer, so that is easy. Second, with a configured list, the first line is exactly the joined names. Third, the setter refuses a null element, a blank name and a name containing a caret, and it accepts null.

@@ -1,6 +1,7 @@
 /*
  * Runs the named CCN extract query with scrolling and streams each fetched increment to the export
- * producer. processCCNExtractData writes a caret-separated header line, resets dataPresent and
+ * producer. processCCNExtractData writes a caret-separated header line (the configured columns
+ * when a list is set, otherwise the built-in header), resets dataPresent and
  * starts the scroll with this object as the callback; handleScrolledData then receives each
  * increment and continueScrolling is consulted between them. On the first increment with rows, it
  * registers a CCNFileTransfer as sent and stores it, with the contractor routing id, on the
@@ -32,6 +33,20 @@
     CCNProcessQueryProcessor, ScrollableCallback
 {
     private static final long serialVersionUID = 6873581093382964136L;
+    /**
+     * Built-in header columns shared by the daily and the seeding extract.
+     */
+    private static final String DEFAULT_HEADER =
+        "PERID^ICN^EDIPI^SSN^LN^FN^MN^DOB^DOD^GENDER^SUF^ADDR_TYPE" +
+        "^BAI^ST1^ST2^ST3^CITY^STATE^ZIP^ZIP4^COUNTRY^ADT^PFA^PCF" +
+        "^HPN^CPN^TSTART^TEND^APN^EMAIL^PF_NO^PF_NAME^VCE" +
+        "^VCE_DATE^NLE_ES^NLE_ES_DATE^VISN_GEO^STANO_GEO^STANA_GEO" +
+        "^R_ST1^R_ST2^R_ST3^R_CITY^R_STATE^R_ZIP^R_ZIP4^R_COUNTRY" +
+        "^R_ADT^R_PFA^R_PCF";
+    /**
+     * Trailing column of the built-in header for query names without 'Daily'.
+     */
+    private static final String PCP_LIST_COLUMN = "^PCPLIST";
     private CCNFileProcess commonFileProcess;
     private CCNExportProcessOutputFileProducer outputFileProducer;
     private String queryName;
@@ -46,6 +61,11 @@
     private boolean dataPresent = false;
     private LookupService lookupService;
     private CCNServiceLogService ccnServiceLogSvc;
+    /**
+     * Optional header column names, joined with '^' to form the header line. When null or empty,
+     * the built-in header is written.
+     */
+    private List headerColumns;
     
     /**
      * @return the outputFileProducer
@@ -93,31 +113,42 @@
         this.fetchSize = fetchSize;
     }
 
+    /**
+     * @return the headerColumns
+     */
+    public List getHeaderColumns() {
+        return headerColumns;
+    }
+
+    /**
+     * @param headerColumns the header column names to write, or null for the built-in header
+     */
+    public void setHeaderColumns(List headerColumns) {
+        if (headerColumns == null)
+        {
+            this.headerColumns = null;
+            return;
+        }
+        for (Object column : headerColumns)
+        {
+            if (column == null || column.toString().trim().length() == 0
+                || column.toString().indexOf('^') >= 0)
+            {
+                throw new IllegalArgumentException("Invalid CCN header column: " + column);
+            }
+        }
+        this.headerColumns = new ArrayList(headerColumns);
+    }
+
     public void processCCNExtractData(
         DataQueryProcessExecutionContext context)
     {
         List lst = new ArrayList();
         
-        // Query names containing 'Daily' get a header without the trailing PCPLIST column; every
-        // other name gets the header with it.
-        if (queryName.contains("Daily")) 
-        {
-        lst.add(
-            "PERID^ICN^EDIPI^SSN^LN^FN^MN^DOB^DOD^GENDER^SUF^ADDR_TYPE" +
-            "^BAI^ST1^ST2^ST3^CITY^STATE^ZIP^ZIP4^COUNTRY^ADT^PFA^PCF" +
-            "^HPN^CPN^TSTART^TEND^APN^EMAIL^PF_NO^PF_NAME^VCE" +
-            "^VCE_DATE^NLE_ES^NLE_ES_DATE^VISN_GEO^STANO_GEO^STANA_GEO" +
-            "^R_ST1^R_ST2^R_ST3^R_CITY^R_STATE^R_ZIP^R_ZIP4^R_COUNTRY" +
-            "^R_ADT^R_PFA^R_PCF");        
-        } else {
-            lst.add(
-                "PERID^ICN^EDIPI^SSN^LN^FN^MN^DOB^DOD^GENDER^SUF^ADDR_TYPE" +
-                "^BAI^ST1^ST2^ST3^CITY^STATE^ZIP^ZIP4^COUNTRY^ADT^PFA^PCF" +
-                "^HPN^CPN^TSTART^TEND^APN^EMAIL^PF_NO^PF_NAME^VCE" +
-                "^VCE_DATE^NLE_ES^NLE_ES_DATE^VISN_GEO^STANO_GEO^STANA_GEO" +
-                "^R_ST1^R_ST2^R_ST3^R_CITY^R_STATE^R_ZIP^R_ZIP4^R_COUNTRY" +
-                "^R_ADT^R_PFA^R_PCF^PCPLIST");   
-        }
+        // A configured column list, when set, is written as the header as it stands; otherwise
+        // query names containing 'Daily' get the built-in header without the trailing PCPLIST
+        // column and every other name gets the header with it.
+        lst.add(buildHeaderLine());
 
         // The header is written with writeData before any increment; the producer later adds the
         // rows with appendData.
@@ -132,6 +163,32 @@
         // The execution context is passed as the tracker, which is why handleScrolledData can cast
         // the tracker back to the context types.
         this.scroll(this, qi, context);        
+    }
+
+    /**
+     * Builds the caret-separated header line: the configured columns when a non-empty list is
+     * set, otherwise the built-in header, without PCPLIST for query names containing 'Daily'.
+     */
+    private String buildHeaderLine()
+    {
+        if (headerColumns != null && !headerColumns.isEmpty())
+        {
+            StringBuilder line = new StringBuilder();
+            for (Object column : headerColumns)
+            {
+                if (line.length() > 0)
+                {
+                    line.append('^');
+                }
+                line.append(column);
+            }
+            return line.toString();
+        }
+        if (queryName.contains("Daily"))
+        {
+            return DEFAULT_HEADER;
+        }
+        return DEFAULT_HEADER + PCP_LIST_COLUMN;
     }
 
     public void handleScrolledData(QueryIncrementTracker tracker)
